A few user-facing error messages read badly. The G7 and G8 texts are broken English. The C7 text says "Too few disk space". C14 puts the path in a different place from the C2 message it repeats. Please fix these texts so users see clean, consistent wording. Each message must keep its JSON code and keep exactly one %s slot, so existing callers format them unchanged.

These constants are the text a user sees when an operation is refused. ZalnetiaUserException fills them with String.format(errorType.getValue(), input), so the sentence a user reads is the template with one detail put in. Several templates are grammatically wrong. NOT_A_CONTAINER says "is not a folder, nor a volume". NOT_EMPTY_DIRECTORY says "Cannot delete not empty directory". CACHE_SIZE_NOT_AVAILABLE says "Too few disk space". CACHE_ALREADY_EXISTS_RECOVERING is meant to be the being-recovered form of C2, but it moves the quoted path after "configured". The comment above C15 points out this mismatch instead of fixing it.

For example, NOT_A_CONTAINER with "/data/x" gives "'/data/x' is not a folder, nor a volume". The new template gives "'/data/x' is neither a folder nor a volume". CACHE_SIZE_NOT_AVAILABLE with "2 GB" changes from "Too few disk space. Only 2 GB available" to "Not enough disk space. Only 2 GB available". CACHE_ALREADY_EXISTS_RECOVERING with "D:\cache" changes from "Cache location already configured 'D:\cache' (is being recovered)" to "Cache location 'D:\cache' already configured (is being recovered)". That wording matches C2, and C15 already follows the same pattern of the C0 text plus the suffix.

I change only the string literals. The @JsonProperty codes stay as they are, because clients and saved data rely on the code and not on the wording. I don't touch the constant names either, since other classes refer to them. Each changed template keeps exactly one %s. That matters because the comment on G6 to G8 says formatting with no argument throws MissingFormatArgumentException. Adding or dropping a slot would either break callers or quietly drop the detail. I also keep the quotes around '%s' where they already appear, so callers still pass the bare path. I also considered rewording the "(is being recovered)" suffix. I leave it alone, because C15 uses the same suffix and changing only one of them would create a new mismatch.

The C15 comment has to change because it describes the mismatch I am removing. After the fix it should say that C14 and C15 repeat their base messages word for word with a suffix, so the detail sits in the same place. The comment above G7 and G8 stays true, and so does the note that C7's %s is the space actually available. The NO_WRITE_PERMISSION_IN_SUBFOLDERS wording is a similar issue, but it sits in the N group and I keep this change to these two regions.

A test should format G7, G8, C7 and C14 with a sample detail and compare the whole resulting string. It should check that each template contains exactly one %s. It should also serialize the four constants with Jackson and confirm they still come out as "G7", "G8", "C7" and "C14". A client that compared message text instead of codes would see different strings, but the code is probably what clients match on.

@@ -44,8 +44,8 @@
      * G6 to G8 each need exactly one argument. Formatting one of them with no argument throws
      * MissingFormatArgumentException rather than leaving %s in the text.
      */
-    @JsonProperty("G7") NOT_A_CONTAINER("'%s' is not a folder, nor a volume"),
-    @JsonProperty("G8") NOT_EMPTY_DIRECTORY("Cannot delete not empty directory '%s'"),
+    @JsonProperty("G7") NOT_A_CONTAINER("'%s' is neither a folder nor a volume"),
+    @JsonProperty("G8") NOT_EMPTY_DIRECTORY("Cannot delete non-empty directory '%s'"),
 
     @JsonProperty("G9") NOT_PHYSICAL_DRIVE("The path must be located on a physical or mounted network drive"),
     @JsonProperty("G10") IO_TESTS_FAILED("IO tests failed for cache location '%s'"),
@@ -235,7 +235,7 @@
     /**
      * %s is the free space actually available, not the space requested.
      */
-    @JsonProperty("C7") CACHE_SIZE_NOT_AVAILABLE("Too few disk space. Only %s available"),
+    @JsonProperty("C7") CACHE_SIZE_NOT_AVAILABLE("Not enough disk space. Only %s available"),
     @JsonProperty("C8") CACHE_CANNOT_REMOVE_DEFAULT("Default cache location '%s' cannot be removed"),
     @JsonProperty("C9") CACHE_LOCATION_IN_MOUNT_POINT("Cannot create cache location in mount-point"),
     @JsonProperty("C10") CACHE_LOCATION_IN_DRIVE("Cannot create cache location on a volume mounted as a drive"),
@@ -246,10 +246,10 @@
     @JsonProperty("C13") CACHE_RECOVER_ALREADY_RUNNING("Cannot recover this cache because a cache recovery process is already running."),
 
     // Cache state is BEING_RECOVERED
-    @JsonProperty("C14") CACHE_ALREADY_EXISTS_RECOVERING("Cache location already configured '%s' (is being recovered)"),
-    /**
-     * C14 and C15 repeat C2 and C0 with a suffix for a cache in the being-recovered state. Note
-     * that C14 places %s after "configured", while C2 quotes it before.
+    @JsonProperty("C14") CACHE_ALREADY_EXISTS_RECOVERING("Cache location '%s' already configured (is being recovered)"),
+    /**
+     * C14 and C15 repeat C2 and C0 word for word and add a suffix for a cache in the
+     * being-recovered state, so %s sits in the same place as in the base message.
      */
     @JsonProperty("C15") CACHE_DISK_ALREADY_USED_BEING_RECOVERED("Another cache already exists in disk %s (is being recovered)"),
 
